The AppletIntroduce test keeps its expected texts and its expected target screens in two separate arrays. Both are read by position as "state minus 2", so the appstate a row belongs to is never written down. Inserting, reordering or changing one service means keeping two tables and the offset in step by hand. When an assertion fails inside the single loop, the message does not say which appstate failed. I would like each service described once, with its own appstate, title, introduction, steps and target together. Every failing check should name its appstate, and every current check should stay.

The test runs one loop over appstates 2 to 7. In that loop it builds an Intent with "appstate" as a String extra and sets up AppletIntroduce through Robolectric. It then compares the title bar, the introduction text and the steps text with the row texts[state - 2]. Last, it either expects a hidden button that starts nothing, or clicks the button and compares the started component with opens[state - 2]. The header comment explains the convention: both tables are indexed by state minus 2, and a null in opens means a hidden button.

The weakness is that the appstate, which is the one thing that ties a row to a screen, appears only as an implied offset. texts is an int[][] whose rows are positional triples, and opens is a parallel Class<?>[]. To check that state 5 expects the medical treatment texts and the scan screen, I have to count to index 3 in both arrays. If one array gets a new row and the other does not, the mismatch is silent until a run fails, and then the failure says nothing useful. assertEquals without a message reports only the expected and actual strings. Because all six states share one test method, a failure never says which appstate produced it.

I want one table whose rows each carry their appstate explicitly, together with the three string ids and the target class. A small private static nested class with final fields and a constructor does this in the file's own style. A static array of those rows sits at the top of the class. Writing the state into each row removes the state - 2 arithmetic and the second array. Reading a row then tells you everything about one service.

I consider two other options. I could keep the int[][] and add the state as a fourth int. That still leaves the target class in a separate array, because an int row cannot hold a Class, so one of the two parallel tables would remain. I could also split the loop into six test methods. That would duplicate the assertion block six times, which is the opposite of what I am after. The row type plus one loop keeps a single assertion block and a single table.

The Intent-building and activity setup move into a small private helper that takes the appstate. That keeps the loop body about the page itself. The comment that appstate travels as a String extra such as "4" moves into that helper with the code it describes. The string conversion stays String.valueOf(state), so the activity receives exactly the same extra as before.

Every assertion stays and checks the same thing. Each one now gets a leading message built as "appstate " plus the row's state, and that includes the two in the null branch. This sharpens the test without loosening it. The GONE visibility check, the null next-started-activity check and the class-name comparison after performClick are unchanged apart from that message and reading the target from the row. The "Only state 7 has no target." comment still holds, because the row for state 7 is the only one with a null target. The header comment does go wrong, since it talks about two tables and the minus-2 offset. I reword it to describe rows that name their own appstate and failures that name where they came from.

Take state 5 as an example. Today the loop reads texts[3], which is medical_treatment_title, function_introduce_medical_treatment and use_steps_medical_treatment, and opens[3], which is MipcaActivityCapture. After the change, the row constructed with 5 holds exactly those four values, so the expectations match. Now suppose state 4's title were wrong. Today the failure shows only the two title strings. After the change it starts with "appstate 4", which points straight at the meeting entrance row.

The order of the rows stays 2 through 7, so the activities are opened in the same sequence as before. The R.string references are only read during static initialisation of the table, so nothing changes in what resources the test touches. MainAuthentication lives in the same package and MipcaActivityCapture is already imported, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Opens AppletIntroduce once for each appstate from 2 to 7, checking the title, introduction and
- * steps it shows and where its use button leads. Both tables are indexed by state minus 2, so
- * state 2 reads row 0 and state 7 reads row 5. A null in opens stands for a hidden button that
- * starts nothing.
+ * steps it shows and where its use button leads. Each row of the table names its own appstate
+ * together with the texts and the target screen for it, and every failure names the appstate it
+ * came from. A null target stands for a hidden button that starts nothing.
  */
 package com.tellerio.yizhengtong.main;
 
@@ -27,39 +27,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppletIntroduceTest {
 
+	/** One appstate with the texts it shows and the screen its use button opens, or null for none. */
+	private static final class Service {
+		final int state;
+		final int title;
+		final int introduce;
+		final int steps;
+		final Class<?> opens;
+
+		Service(int state, int title, int introduce, int steps, Class<?> opens) {
+			this.state = state;
+			this.title = title;
+			this.introduce = introduce;
+			this.steps = steps;
+			this.opens = opens;
+		}
+	}
+
+	private static final Service[] SERVICES = {
+			new Service(2, R.string.encryption_decryption_file_title,
+					R.string.function_introduce_encryption_decryption_file,
+					R.string.use_steps_encryption_decryption_file, MipcaActivityCapture.class),
+			new Service(3, R.string.punch_card_title, R.string.function_introduce_punch_card,
+					R.string.use_steps_punch_card, MainAuthentication.class),
+			new Service(4, R.string.meeting_entrance, R.string.function_introduce_meeting_entrance,
+					R.string.use_steps_meeting_entrance, MainAuthentication.class),
+			new Service(5, R.string.medical_treatment_title, R.string.function_introduce_medical_treatment,
+					R.string.use_steps_medical_treatment, MipcaActivityCapture.class),
+			new Service(6, R.string.safe_login, R.string.function_introduce_safe_login,
+					R.string.use_steps_safe_login, MipcaActivityCapture.class),
+			new Service(7, R.string.post_office, R.string.function_introduce_post, R.string.use_steps_post, null) };
+
 	@Test
 	public void eachServiceShowsItsTextsAndUseOpensItsScreen() {
-		int[][] texts = {
-				{ R.string.encryption_decryption_file_title, R.string.function_introduce_encryption_decryption_file,
-						R.string.use_steps_encryption_decryption_file },
-				{ R.string.punch_card_title, R.string.function_introduce_punch_card, R.string.use_steps_punch_card },
-				{ R.string.meeting_entrance, R.string.function_introduce_meeting_entrance,
-						R.string.use_steps_meeting_entrance },
-				{ R.string.medical_treatment_title, R.string.function_introduce_medical_treatment,
-						R.string.use_steps_medical_treatment },
-				{ R.string.safe_login, R.string.function_introduce_safe_login, R.string.use_steps_safe_login },
-				{ R.string.post_office, R.string.function_introduce_post, R.string.use_steps_post } };
-		Class<?>[] opens = { MipcaActivityCapture.class, MainAuthentication.class, MainAuthentication.class,
-				MipcaActivityCapture.class, MipcaActivityCapture.class, null };
-		for (int state = 2; state <= 7; state++) {
-			// appstate is passed as a String extra, e.g. "4", not as an int.
-			Intent intent = new Intent().putExtra("appstate", String.valueOf(state));
-			AppletIntroduce page = Robolectric.buildActivity(AppletIntroduce.class, intent).setup().get();
-			int[] expected = texts[state - 2];
-			assertEquals(page.getString(expected[0]),
+		for (Service service : SERVICES) {
+			AppletIntroduce page = open(service.state);
+			String at = "appstate " + service.state;
+			assertEquals(at, page.getString(service.title),
 					((TitleBarView) page.findViewById(R.id.titleBar)).getTitleView().getText().toString());
-			assertEquals(page.getString(expected[1]), text(page, R.id.function_introduce_text));
-			assertEquals(page.getString(expected[2]), text(page, R.id.use_steps_text));
+			assertEquals(at, page.getString(service.introduce), text(page, R.id.function_introduce_text));
+			assertEquals(at, page.getString(service.steps), text(page, R.id.use_steps_text));
 			View use = page.findViewById(R.id.user_btn);
 			// Only state 7 has no target.
-			if (opens[state - 2] == null) {
-				assertEquals(View.GONE, use.getVisibility());
-				assertNull(shadowOf(page).getNextStartedActivity());
+			if (service.opens == null) {
+				assertEquals(at, View.GONE, use.getVisibility());
+				assertNull(at, shadowOf(page).getNextStartedActivity());
 			} else {
 				// Under Robolectric the click only records the intent, and the test compares the
 				// class name of its component.
 				use.performClick();
-				assertEquals(opens[state - 2].getName(),
+				assertEquals(at, service.opens.getName(),
 						shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 			}
 		}
@@ -68,4 +85,10 @@
 	private static String text(AppletIntroduce page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
+
+	private static AppletIntroduce open(int state) {
+		// appstate is passed as a String extra, e.g. "4", not as an int.
+		Intent intent = new Intent().putExtra("appstate", String.valueOf(state));
+		return Robolectric.buildActivity(AppletIntroduce.class, intent).setup().get();
+	}
 }
